When a function's 'objectives satisfied' property is processed, each entry is looked up and written before the next entry is even read. If a later entry is malformed, for example missing its objective id, the earlier objectives and Satisfies edges are already stored and the function is left half-linked. Repeated objective ids also cause the same objective to be processed twice. All entries should be read and checked, and all lookups done, before anything is sent. A malformed entry, including one with an empty id, should be rejected with a message naming it, and each objective should be handled once.

Today `createOrUpdateSatisfyRelation` parses the property value as a `JSONArray` and then loops over it. The first iteration converts entry 0, reads its `id` and `pertinence`, looks up the edge, possibly looks up the objective, and then immediately calls `addNode` or `updateNode` and `addEdge` or `updateEdge`. Only then does it convert entry 1. The javadoc states the consequence: an exception partway through leaves earlier entries applied. I want to remove that consequence as far as the available calls allow.

The cause is simple. Reading, checking, looking up and writing all happen in one loop body. `GenericModelHelper.findProperty("id", props).getValue()` dereferences the result directly. The null check on the first `findProperty` call suggests that `findProperty` returns null when a property is absent, so an entry without `id` or `pertinence` probably fails with a bare NullPointerException. By then every earlier entry has already reached the core. The same applies to `json.getJSONArray(i)` when an element is not itself an array: the JSONException comes only when the loop reaches that element.

Here is one example, using a function `f7` whose property has two entries. The first entry carries id `o1` and pertinence `high`. The second carries only a pertinence. Today the first iteration creates objective `o1` if it is missing and adds edge `auto_edge_o1_f7`. The second iteration then throws a NullPointerException with no message. The model keeps the first link even though the property as a whole was invalid. After my change, the first pass rejects entry 1 with "Entry 1 of 'objectives satisfied' on function 'f7' has no objective id" before any `getEdge`, `getNode` or write call is made.

I split the work into three passes inside the same method. The first pass is a new private method, `collectSatisfiedObjectives`. It walks every entry, converts it with `convertJSONArrayToPropertyList`, requires a present and non-blank `id` and a present `pertinence`, and returns a `LinkedHashMap` from objective id to pertinence. The second pass performs the lookups and records, for each objective, what it found. The third pass sends the changes. A malformed entry now fails before any traffic. A failing lookup, for instance `getEdge` throwing, also fails before any write. Only a failure during the third pass can still leave earlier objectives applied. The CoreGov calls this class already uses offer no way to undo an `addEdge` or `addNode`, so I do not pretend otherwise, and the javadoc says exactly that.

I considered simply checking the entries first and keeping the single interleaved loop for everything else. That handles malformed input, but a lookup failure halfway through would still leave a partial result. Doing the reads up front costs nothing extra because the same calls are made in the same number. To carry the results from the second pass to the third, I use a small private static nested class, `SatisfyPlan`. It holds the objective id, pertinence, edge id, the selected knowledge space built for the edge lookup, the edge found (if any) and the objective found (if any). A nested class keeps this private to the interceptor, and nothing outside the file can depend on it.

Duplicates fall out of the map naturally. `LinkedHashMap.put` on an existing key replaces the value but keeps the original insertion position. So an objective listed twice is handled once, at the position of its first occurrence, with the pertinence of its last occurrence. Today, entries `o1/high` followed by `o1/low` first create the objective and the edge with `high`. The next iteration finds `auto_edge_o1_f7` and updates its pertinence to `low`. The end state is an edge with `low`. After the change there is one `getEdge`, one `getNode`, one write for the objective and one `addEdge`, and the edge is created directly with `low`. The stored result is the same with fewer calls. I log a trace line when a repeated id is seen, so the collapse is not silent.

Duplicates are also why the lookups have to be deduplicated before they run. Without the map, the second pass would look up `auto_edge_o1_f7` twice and find it missing both times, and the third pass would then call `addEdge` twice for the same id. That duplication does not happen today only because each lookup follows the previous write. With a lookups-first design, deduplication is a correctness requirement, not just tidiness.

Within the third pass the create branch keeps its existing order. The objective is added or updated before the edge, the edge comes from the `Satisfies` relation in the metamodel with the edge id built as before, and `addEdge` names the function as source and the objective as target. The only difference is that `autoObjective` starts from the node recorded in the second pass instead of a fresh `getNode` response. The update branch takes the edge from the plan and reuses the recorded `GJaxbSelectedKnowledgeSpace`, as it previously reused `getEdgeRequest`'s. As before, the objective is only looked up when the edge is missing, and I keep that in the second pass.

The lookup and write code keeps its indentation because the second-pass and third-pass loops sit at the same depth as the old `for` loop. Most of the request-building lines stay where they are. The local names `objId`, `pertinence` and `edgeId` are redeclared from the plan at the top of the third-pass loop body, so the create and update code reads the same as before. The comments on the edge id, the objective order and the branch meaning stay true, and I rewrite the comment about reusing the lookup request's knowledge space so it points at the plan.

There are some edge cases in validation. An `id` that is empty or only whitespace used to produce an edge id such as `auto_edge__f7` and an objective stored under an empty id. I reject it now, which the task asks for. I do not trim a valid id, because trimming would change which objective and edge ids existing data resolves to. A `pertinence` property that is present but has a null value is still accepted and passed to `createProperty` or `setValue`, as today. Requiring a value there is not something the present code does, and the task only asks that the property be present. A non-array element still throws a JSONException from `getJSONArray`, but now during the first pass. Non-JSON text still makes the `JSONArray` constructor throw before anything else, as the existing comment says.

A caller will notice a few things. The exception for a missing or blank id, or a missing pertinence, is now a plain `Exception` with a message naming the entry index and the function id, instead of a NullPointerException. Nothing is written when the entries are invalid. When the input is valid and has no repeats, the calls go out in entry order and the results are the same as before, except that all `getEdge` and `getNode` calls now come before the first write. The empty-array and empty-value branches with their trace messages are untouched.

This needs new imports. `ArrayList` is for the plan list, and `LinkedHashMap` and `Map` are for the collected objectives. `List` is already imported. The new method declares `throws Exception` like the surrounding methods, so the interceptor's contract does not change. `actionAfterAddNode` and `actionAfterUpdateNode` still call the same private method, and the interceptor is still constructed the same way by the web service.

A test should pin several things down with a mocked `CoreGov`. First, an entry missing `id` in the second position results in zero `addNode`, `updateNode`, `addEdge` and `updateEdge` calls, and in no `getEdge` call either. Second, a whitespace-only id is rejected in the same way. Third, `o1/high, o2/mid, o1/low` produces exactly two `getEdge` calls, in the order `o1`, `o2`, and an `addEdge` for `auto_edge_o1_f7` carrying pertinence `low`. Fourth, a `getEdge` that throws on the second objective leaves the first objective unwritten. Finally, an existing edge still gets only its pertinence refreshed through `updateEdge`, with the objective id as target.

@@ -20,7 +20,10 @@
 import fr.belmerix.gind.sharedOptions.GJaxbNotification;
 import fr.belmerix.gind.sharedOptions.GJaxbSelectedKnowledgeSpace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -63,9 +66,12 @@
 
 	/**
 	 * Keeps one Satisfies edge, from this function to each objective listed in its 'objectives
-	 * satisfied' property. Requires setCoreGov to have been called first. Entries are handled in
-	 * order, and each one's changes are sent immediately, so an exception partway through leaves
-	 * earlier entries applied.
+	 * satisfied' property. Requires setCoreGov to have been called first. The work is done in three
+	 * passes: every entry is read and checked, then every edge and missing-edge objective is looked
+	 * up, and only then are changes sent. A malformed entry or a failed lookup therefore leaves the
+	 * model untouched, while an exception while sending still leaves earlier objectives applied.
+	 * An objective listed more than once is handled once, at the position of its first entry, with
+	 * the pertinence of its last entry.
 	 */
 	private void createOrUpdateSatisfyRelation(GJaxbNode function_node, String collaborationName, String knowledgeSpaceName) throws Exception {
 		GJaxbProperty prop = GenericModelHelper.findProperty("objectives satisfied", function_node.getProperty());
@@ -79,13 +85,15 @@
 				// out of the interceptor.
 				JSONArray json = new JSONArray(value);
 				if (json.length() > 0) {
-					for (int i = 0; i < json.length(); i++) {
-						JSONArray env = json.getJSONArray(i);
-						List<GJaxbProperty> props = GenericModelHelper.convertJSONArrayToPropertyList(env);
-						// Each entry is expected to carry both an 'id' and a 'pertinence'
-						// property.
-						String objId = GenericModelHelper.findProperty("id", props).getValue();
-						String pertinence = GenericModelHelper.findProperty("pertinence", props).getValue();
+					// First pass: every entry is read and checked before anything is looked up
+					// or sent, so a malformed entry leaves the model untouched.
+					Map<String, String> objectives = collectSatisfiedObjectives(json, function_node);
+
+					// Second pass: look up, for each objective, its edge and, when the edge is
+					// missing, the objective node. Nothing is sent yet.
+					List<SatisfyPlan> plans = new ArrayList<SatisfyPlan>();
+					for (Map.Entry<String, String> objective : objectives.entrySet()) {
+						String objId = objective.getKey();
 
 						// The edge id is built from the objective and function ids, so re-running
 						// after an update finds the same edge instead of adding a duplicate.
@@ -100,12 +108,9 @@
 
 						GJaxbGetEdgeResponse getEdgeResp = getCoreGov().getEdge(getEdgeRequest);
 
-						// Only a missing edge leads to creating one. An existing edge goes to the
-						// else branch, which refreshes just its pertinence.
-						if (getEdgeResp.getEdge() == null) { // no edge already exists, so we can create it
-
-							LOG.trace("Create satisfaction link between '{}' (objective) and '{}' (function)", objId, function_node.getId());
-
+						// The objective is only needed when the edge has to be created.
+						GJaxbNode existingObjective = null;
+						if (getEdgeResp.getEdge() == null) {
 							GJaxbGetNode getReq = new GJaxbGetNode();
 							getReq.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
 							getReq.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
@@ -113,7 +118,26 @@
 							getReq.setId(objId);
 
 							GJaxbGetNodeResponse getResp = core.getNode(getReq);
-							GJaxbNode autoObjective = getResp.getNode();
+							existingObjective = getResp.getNode();
+						}
+
+						plans.add(new SatisfyPlan(objId, objective.getValue(), edgeId, getEdgeRequest.getSelectedKnowledgeSpace(), getEdgeResp.getEdge(), existingObjective));
+					}
+
+					// Third pass: send the changes, objective by objective, in the order the
+					// objectives first appear in the property.
+					for (SatisfyPlan plan : plans) {
+						String objId = plan.objId;
+						String pertinence = plan.pertinence;
+						String edgeId = plan.edgeId;
+
+						// Only a missing edge leads to creating one. An existing edge goes to the
+						// else branch, which refreshes just its pertinence.
+						if (plan.existingEdge == null) { // no edge already exists, so we can create it
+
+							LOG.trace("Create satisfaction link between '{}' (objective) and '{}' (function)", objId, function_node.getId());
+
+							GJaxbNode autoObjective = plan.existingObjective;
 
 							// The objective node is added or updated before the edge so that the
 							// edge's target id refers to a stored node. A missing objective is
@@ -166,12 +190,12 @@
 							core.addEdge(addEdge);
 						} else {
 							LOG.trace("Satisfaction link already exists between '{}' (objective) and '{}' (function)", objId, function_node.getId());
-							GJaxbEdge existingEdge = getEdgeResp.getEdge();
+							GJaxbEdge existingEdge = plan.existingEdge;
 							GenericModelHelper.findProperty("pertinence", existingEdge.getProperty(), true).setValue(pertinence);
 							GJaxbUpdateEdge updateEdge = new GJaxbUpdateEdge();
 							// Reuses the collaboration and knowledge space already set on the
-							// lookup request.
-							updateEdge.setSelectedKnowledgeSpace(getEdgeRequest.getSelectedKnowledgeSpace());
+							// edge lookup request of the second pass.
+							updateEdge.setSelectedKnowledgeSpace(plan.selectedKnowledgeSpace);
 							updateEdge.setEdge(existingEdge);
 							updateEdge.setSourceNodeId(function_node.getId());
 							// The objective id from the entry is the target, matching the
@@ -191,6 +215,36 @@
 		}
 	}
 
+	/**
+	 * Reads every entry of the 'objectives satisfied' array before anything is looked up or sent,
+	 * so that a malformed entry rejects the whole property. Each entry must carry a non-blank 'id'
+	 * and a 'pertinence' property. The result maps each objective id to its pertinence, in the
+	 * order the ids first appear; a repeated id keeps the pertinence of its last entry.
+	 */
+	private Map<String, String> collectSatisfiedObjectives(JSONArray json, GJaxbNode function_node) throws Exception {
+		Map<String, String> objectives = new LinkedHashMap<String, String>();
+		for (int i = 0; i < json.length(); i++) {
+			JSONArray env = json.getJSONArray(i);
+			List<GJaxbProperty> props = GenericModelHelper.convertJSONArrayToPropertyList(env);
+
+			GJaxbProperty idProp = GenericModelHelper.findProperty("id", props);
+			if (idProp == null || idProp.getValue() == null || idProp.getValue().trim().length() == 0) {
+				throw new Exception("Entry " + i + " of 'objectives satisfied' on function '" + function_node.getId() + "' has no objective id");
+			}
+			GJaxbProperty pertinenceProp = GenericModelHelper.findProperty("pertinence", props);
+			if (pertinenceProp == null) {
+				throw new Exception("Entry " + i + " of 'objectives satisfied' on function '" + function_node.getId() + "' has no pertinence");
+			}
+
+			String objId = idProp.getValue();
+			if (objectives.containsKey(objId)) {
+				LOG.trace("Objective '{}' is listed more than once on function: {}, the last pertinence is kept", objId, function_node.getId());
+			}
+			objectives.put(objId, pertinenceProp.getValue());
+		}
+		return objectives;
+	}
+
 	@Override
 	public void actionBeforeDeleteNode(GJaxbNode node, String collaborationName, String knowledgeSpace) throws Exception {
 
@@ -212,4 +266,26 @@
 	public CoreGov getCoreGov() {
 		return core;
 	}
+
+	/**
+	 * What was found for one objective before any change is sent: the edge already linking it to
+	 * the function, if any, and, when there is no such edge, the stored objective node, if any.
+	 */
+	private static class SatisfyPlan {
+		private final String objId;
+		private final String pertinence;
+		private final String edgeId;
+		private final GJaxbSelectedKnowledgeSpace selectedKnowledgeSpace;
+		private final GJaxbEdge existingEdge;
+		private final GJaxbNode existingObjective;
+
+		private SatisfyPlan(String objId, String pertinence, String edgeId, GJaxbSelectedKnowledgeSpace selectedKnowledgeSpace, GJaxbEdge existingEdge, GJaxbNode existingObjective) {
+			this.objId = objId;
+			this.pertinence = pertinence;
+			this.edgeId = edgeId;
+			this.selectedKnowledgeSpace = selectedKnowledgeSpace;
+			this.existingEdge = existingEdge;
+			this.existingObjective = existingObjective;
+		}
+	}
 }
